The resource check only proves that each block's blockstate file and each item's definition file exist. It never looks at what those files point to. A blockstate can name a model that was never shipped, or a model can name a missing parent or texture, and the test still passes. In game that shows up as the magenta-and-black missing model. The test should also require every mod model a blockstate or item definition names to exist. It should check the mod parent models and mod textures those models name in turn, and report the missing path.

Today the block loop calls read on the blockstate path and throws the text away. Its own comment says the read only proves that the file exists. The item loop does the same with the item definition under items/. read fails through assertNotNull with the path as the message, so a missing file is caught. A file that is present but broken inside is not. The gap is the chain that goes blockstate or item definition, then model, then parent model and texture. Every link after the first is unchecked.

The file already has a way to look inside resources: assertListsRegistered runs a regex over a file's text for quoted mod-namespace ids. That helper's pattern is "\"(simple_realistic_brass:\\w+)\"". It deliberately stops at word characters, so a resource path such as simple_realistic_brass:block/zinc_ore never matches it. Model and texture references are exactly those slash-containing paths, so they need their own pattern. They also need a different check. A registry lookup is wrong for them; the check has to be whether the file under assets exists.

The new pattern captures a quoted key, a colon with optional whitespace, and then a quoted value of the form simple_realistic_brass: followed by word segments joined by at least one slash. Requiring a slash keeps plain registry ids out. Capturing the key lets me tell a model file's "parent" entry apart from its texture entries. In a blockstate or item definition, every mod path is a model, whether its key is "model" inside "variants" or inside a multipart "apply". So the top-level helper reads the file, asserts that at least one match exists, and passes each captured path to a model check. I keep the find-before-the-loop shape from assertListsRegistered on purpose. A blockstate that names no mod model at all then fails, where it would otherwise pass with nothing checked. Vanilla values such as "minecraft:block/cube_all" and "minecraft:model" are skipped because they lack the mod namespace.

The model check reads ASSETS + "models/" + path + ".json", which fails through read if the model is missing. It then scans that model with the same pattern. A "parent" key is followed recursively as another model. Any other key, such as "all", "layer0" or "particle", is treated as a texture, and the check reads ASSETS + "textures/" + path + ".png". Reading a PNG into a UTF-8 string is wasteful but harmless, and it reuses read's missing-file message rather than adding a second way to fail. Texture references like "#all" are not in the mod namespace and are ignored, which is right, because they point back into the same model.

Take an item whose definition names the model simple_realistic_brass:item/brass_ingot, where that model has parent "minecraft:item/generated" and layer0 "simple_realistic_brass:item/brass_ingot". Under the present lines only assets/simple_realistic_brass/items/brass_ingot.json has to exist. Under the new lines, assets/simple_realistic_brass/models/item/brass_ingot.json and assets/simple_realistic_brass/textures/item/brass_ingot.png must exist too. The vanilla parent is not followed. Now take a blockstate for zinc_ore whose variant names simple_realistic_brass:block/zinc_ore while the model file is absent. Today that passes. Afterwards it fails with the message assets/simple_realistic_brass/models/block/zinc_ore.json.

There are edge cases. Paths containing characters outside \w, such as a hyphen, will not match and so will be skipped rather than checked. Minecraft resource paths for this mod are lowercase with underscores, so I accept that limit. A blockstate that only uses vanilla models would now fail. That is a stricter rule than before, but a mod block with no mod model is almost certainly a mistake, and the stricter rule matches how the file already treats loot tables and tags. The game itself would reject a cycle of mod parents. Here it would recurse until the stack overflows, which still fails the test, so I do not add a visited set.

A shared model, such as a block model used by both the blockstate and the block item, is simply checked twice. That costs a couple of extra classpath reads and keeps the helper stateless.

Some things do not change. The equipment asset read stays a bare existence check, because its texture ids carry no slash and map differently. The loot table, tag and lang checks are untouched, and read keeps its assertNotNull message. Besides the two call sites, I need the pattern constant next to ASSETS and DATA, and the two helpers next to assertListsRegistered. The blockstate comment, which would become false, needs rewording, and the header comment gains a sentence for the new helper. No import is needed, since Pattern and Matcher are already imported.

What the test now pins down is this: every blockstate and every item definition names at least one mod model. Each named model exists, each mod parent of it exists, and each mod texture it names exists as a PNG under textures/.

@@ -4,6 +4,8 @@
  * Each resource file a block or item needs must exist, and each mod id that a file lists must be
  * registered. read fails the test when a file is absent, and assertListsRegistered scans a file's
  * text for quoted ids in the mod namespace and checks each one against a registry map.
+ * assertModelsExist follows the mod models that a blockstate or item file names, and the mod parent
+ * models and textures that those models name in turn, and fails on the first that is missing.
  */
 package net.mcreator.simplerealisticbrass;
 
@@ -25,6 +27,11 @@
 
 class ResourcesTest {
 	static final String ASSETS = "assets/simple_realistic_brass/", DATA = "data/simple_realistic_brass/";
+	/**
+	 * A quoted key followed by a quoted mod-namespace resource path with at least one slash, e.g.
+	 * "layer0": "simple_realistic_brass:item/brass_ingot". Group 1 is the key, group 2 the path.
+	 */
+	static final Pattern MOD_PATH = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"simple_realistic_brass:(\\w+(?:/\\w+)+)\"");
 
 	static String read(String path) throws IOException {
 		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream(path)) {
@@ -48,6 +55,30 @@
 		while (id.find());
 	}
 
+	/** The file names at least one mod model, and each one exists along with what it names. */
+	static void assertModelsExist(String path) throws IOException {
+		Matcher model = MOD_PATH.matcher(read(path));
+		// As in assertListsRegistered, a file naming no mod model fails rather than passing
+		// with nothing checked.
+		assertTrue(model.find(), path + " names no model");
+		do
+			assertModelExists(model.group(2));
+		while (model.find());
+	}
+
+	/** The model exists, and so do its mod parent models and the mod textures it names. */
+	static void assertModelExists(String model) throws IOException {
+		Matcher reference = MOD_PATH.matcher(read(ASSETS + "models/" + model + ".json"));
+		while (reference.find()) {
+			// A parent is another model and is followed; any other key, such as "all" or
+			// "layer0", names a texture. Vanilla parents and "#" references are skipped.
+			if (reference.group(1).equals("parent"))
+				assertModelExists(reference.group(2));
+			else
+				read(ASSETS + "textures/" + reference.group(2) + ".png");
+		}
+	}
+
 	@Test
 	void everyBlockAndItemHasTheDataItNames() throws Exception {
 		StandInLoader game = StandInLoader.load();
@@ -56,15 +87,17 @@
 			// The loot table is checked against items, not blocks, so each mod id it names must be
 			// a registered item.
 			assertListsRegistered(game.items, DATA + "loot_table/blocks/" + block.getPath() + ".json");
-			// The result is discarded; the read only proves that the blockstate file exists.
-			read(ASSETS + "blockstates/" + block.getPath() + ".json");
+			// The blockstate must exist and name at least one mod model, and every model it names
+			// must exist along with that model's mod parents and textures.
+			assertModelsExist(ASSETS + "blockstates/" + block.getPath() + ".json");
 		}
 		// Needs at least one mod block in the pickaxe mineable tag, and each one listed must be
 		// registered; it does not check that every block is listed.
 		assertListsRegistered(game.blocks, "data/minecraft/tags/block/mineable/pickaxe.json");
 		for (Map.Entry<Identifier, Object> entry : game.items.entrySet()) {
 			String path = entry.getKey().getPath();
-			read(ASSETS + "items/" + path + ".json");
+			// The item definition is held to the same rule as a blockstate.
+			assertModelsExist(ASSETS + "items/" + path + ".json");
 			// Block items use block.* lang keys and other items use item.*, e.g.
 			// block.simple_realistic_brass.zinc_ore; the key must appear in quotes in en_us.json.
 			String key = (entry.getValue() instanceof BlockItem ? "block" : "item") + ".simple_realistic_brass." + path;
